The nickname screen sends whatever is in the edit box as soon as save is tapped. A blank or whitespace-only name goes to the server and into the stored preference. Leading and trailing spaces are kept. An unchanged name still costs a round trip. Tapping save again while the request is pending sends it a second time. Save should only be possible for a real, changed nickname, surrounding whitespace should be dropped before sending, and only one request should be in flight at a time. The user keeps their text and can retry after a failure.

Today the save branch of onClick shows the loading toast and reads the field with mCetNickname.getText().toString(). It passes that string straight into saveUserInfo. The comment next to it says so plainly: empty text is sent as it is. On success the same string goes into the NICKNAME preference and back to the caller under BUNDLE_KEY_NICKNAME with RESULT_OK. Nothing sits between the tap and the request. There is no check on content, no comparison with the name the screen opened with, and no record that a request is already running.

That leaves three gaps, all on this screen's own job. A blank name, or one made only of spaces, is accepted and stored locally once the server takes it. " Tom " and "Tom" are treated as different names, so stray whitespace from the keyboard ends up persisted. And the save view stays clickable the whole time. The loading toast probably does not block touches, so a second tap enqueues a second identical call. Both callbacks then run, and finish and setResult are reached twice.

What I want is for the save button itself to reflect whether saving makes sense. I add a TextWatcher on mCetNickname that recomputes an enabled state after every change. The rule is simple: the trimmed text must be non-empty and must differ from the trimmed name the screen was prefilled with. I also add a mSaving flag. While it is true the button is disabled whatever the text says. Disabling the view, rather than toasting an error on tap, needs no new string resources. It also gives the user a steady cue instead of a message after the fact. Whether the header layout greys out a disabled TextView depends on its colour setup, so that part of the look probably still has to be checked. The click suppression is what matters, and a disabled view does not deliver onClick.

I considered validating only inside onClick and leaving the button alone. That would stop bad requests, but the user would tap and see nothing happen. It also does not help with the double tap unless a flag exists anyway. Once the flag exists, driving setEnabled from one place is the cleaner path. The onClick branch still starts with a guard on mSaving and the savable check, as a second line of defence. A click can be queued before the enable state catches up, and the guard costs one line.

Trimming happens in one small helper so that the check and the value sent always agree. The final local nickname is now the trimmed text. So the server, the NICKNAME preference and the BUNDLE_KEY_NICKNAME extra all receive the same cleaned string. The comment above that local claimed empty text is sent as it is. That is no longer true, so I rewrite it to say blank text never reaches this point. The comment about the other six arguments being null stays put, though appsId is filled in and only five of them are null. The class header also describes save as simply sending the request, so I extend it to say when save is enabled and that the trimmed name is sent.

For the original name, initView already reads the "BUNDLE_KEY_GENDER" extra and sets it into the field. I keep that key untouched, because UserInformationActivity launches this screen with a bundle and probably fills exactly that key. Renaming it here would silently empty the field. I store the trimmed value in mOriginalNickname and use an empty string when the extra is absent, so the comparison never touches null. While I am there I move the cursor to the end of the prefilled text with setSelection. Since the button now starts disabled, the user's first keystroke should extend the name rather than land in front of it.

The failure callback gets two more lines: mSaving goes back to false and the button state is recomputed. The existing behaviour of staying open with the typed text and showing save_fail_and_retry is unchanged. Its comment now says the save button is enabled again for the retry. The success callback needs no reset, because it finishes the activity. Leaving the button disabled until the window goes away is exactly what prevents a late second tap there.

Ordering within setListener matters. The watcher is attached after initView has put the prefilled text in. I then call updateSaveButton once explicitly, so the initial state is right without waiting for a keystroke. When the activity is recreated, the platform restores the EditText's text after onCreate. The watcher is already attached at that point, so afterTextChanged fires and the button follows the restored text. mSaving itself is not saved across recreation, which is fine. A request started before a rotation delivers to the old instance's callback, not to the new screen.

Some examples. The screen opens with " Tom" and the user leaves it alone. Today a tap sends " Tom", stores " Tom" and returns RESULT_OK. With the new lines mOriginalNickname is "Tom", the field trims to "Tom", and the button is disabled. The only way out is cancel, which gives the caller RESULT_CANCELED. The user types "  Jerry " instead. Today that exact string with its spaces is sent and persisted. Now "Jerry" is sent, stored under NICKNAME and returned under BUNDLE_KEY_NICKNAME. The extra is missing and the user types only spaces. Today "   " is sent. Now the trimmed text is empty and save stays disabled.

That last case is the caller-visible difference. Before, an unchanged or blank name could still come back as RESULT_OK with that value. Now those cases cannot produce RESULT_OK at all. RESULT_OK values are trimmed and always differ from what was passed in. The call in UserInformationActivity compiles as before and receives the same extra key. It just no longer sees no-op saves. The request still uses saveUserInfo with the same argument positions, so nothing about the server exchange or the preference key changes. Only the string content is cleaner.

Edge cases I checked. ClearEditText probably installs its own watcher for its clear icon. addTextChangedListener supports several listeners, so mine does not displace it. Clearing the field with that icon fires the watcher too and disables save. TextUtils.isEmpty on the trimmed string covers both empty and whitespace-only input. Comparison uses equals, so "tom" versus "Tom" counts as a change, and I deliberately do not fold case for a display name.

A test should pin down several things. Save is disabled on open with an unchanged or missing name, and enabled after a real change. Surrounding spaces are stripped from the value in the result extra and the preference. A second click while the first call is pending enqueues nothing. After onFailure the button is enabled again while the typed text is still in the field.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a nickname and saves it through UserProfileService.saveUserInfo. The edit box
- * is prefilled from the launching intent. Save sends the request; on success it stores the name
+ * is prefilled from the launching intent. Save is enabled only for a non-blank name that differs
+ * from the prefilled one, and stays disabled while a request is pending. Save sends the trimmed
+ * name; on success it stores the name
  * under the NICKNAME preference, returns it under BUNDLE_KEY_NICKNAME with RESULT_OK and finishes.
  * Cancel finishes without setting a result, so the caller receives RESULT_CANCELED.
  */
@@ -9,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,14 @@
     private TextView mTvSave;
     private ClearEditText mCetNickname;
     private UserProfileService mSetNameService;
+    /**
+     * Trimmed nickname the screen was opened with; saving is offered only for a different name.
+     */
+    private String mOriginalNickname = "";
+    /**
+     * True while a save request is in flight, so a second tap cannot send it again.
+     */
+    private boolean mSaving;
 
     public SetNickNameActivity() {
         mSetNameService = RetrofitHelper.createReq(UserProfileService.class);
@@ -56,12 +69,18 @@
                 finish();
                 break;
             case R.id.tv_header_save:
+                if (mSaving || !isNicknameSavable()) {
+                    break;
+                }
+                mSaving = true;
+                updateSaveButton();
                 // The loading toast covers the network call and is dismissed in both callbacks.
                 ToastUtil.showLoadingToast(this);
                 String appsId = PreferenceHelper.get("APPID");
-                // The text is captured once into a final local, so the callback stores exactly
-                // what was sent even if the field changes meanwhile. Empty text is sent as it is.
-                final String nickname = mCetNickname.getText().toString();
+                // The trimmed text is captured once into a final local, so the callback stores
+                // exactly what was sent even if the field changes meanwhile. Blank text never
+                // gets here.
+                final String nickname = getTrimmedNickname();
                 // Only the nickname is filled in; the other six arguments are passed as null.
                 Call<BaseResponse> call = mSetNameService.saveUserInfo(appsId, nickname, null, null, null, null,null);
                 call.enqueue(new AppCallback<BaseResponse>() {
@@ -80,8 +99,10 @@
                     public void onFailure(Throwable throwable, String info) {
                         checkRepeatLogin(info);
                         ToastUtil.dismiss();
-                        // On failure the screen stays open with the typed name, so the user can
-                        // press save again.
+                        mSaving = false;
+                        updateSaveButton();
+                        // On failure the screen stays open with the typed name, and the save
+                        // button is enabled again so the user can retry.
                         ToastUtil.showShortToast(SetNickNameActivity.this, R.string.save_fail_and_retry);
                     }
                 });
@@ -102,10 +123,44 @@
         // absent getStringExtra returns null and the field starts empty.
         String currentName = getIntent().getStringExtra("BUNDLE_KEY_GENDER");
         mCetNickname.setText(currentName);
+        mOriginalNickname = currentName == null ? "" : currentName.trim();
+        // Put the cursor after the prefilled name so typing continues it.
+        mCetNickname.setSelection(mCetNickname.getText().length());
     }
 
     private void setListener() {
         mTvCancel.setOnClickListener(this);
         mTvSave.setOnClickListener(this);
+        mCetNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    private String getTrimmedNickname() {
+        return mCetNickname.getText().toString().trim();
+    }
+
+    /**
+     * A nickname can be saved when it is not blank and differs from the one the screen opened with.
+     */
+    private boolean isNicknameSavable() {
+        String nickname = getTrimmedNickname();
+        return !TextUtils.isEmpty(nickname) && !nickname.equals(mOriginalNickname);
+    }
+
+    private void updateSaveButton() {
+        mTvSave.setEnabled(!mSaving && isNicknameSavable());
     }
 }
